Shift dates on the hours page are read too loosely. A date that is not a real calendar day, such as 30 February, rolls over to a different day without any warning. The shift then shows that other day's month and day labels, and its date is overwritten to match. If the date cannot be read at all, the labels are still built from a missing date.

Labels should only come from a real calendar day. Otherwise the shift should stay on the page with empty month and day labels and its date exactly as received, and the problem should be logged. Valid dates must give the same results as today.

The mapping in `getYourHours` turns the date string of each shift into a `parsedDate` and derives three values from it: the month label, the day label and a rewritten `date`. The parser is a plain `SimpleDateFormat` built from `InputDatePattern.YEAR_MONTH_DATE.pattern`, and nothing changes its default leniency. A lenient `SimpleDateFormat` does not reject a day or month that is out of range. It carries the excess into the next field and returns a normal `Date`.

That is the root of the problem, because the two catch blocks only help when parsing throws. I assume the pattern is the usual four-digit year, month and day separated by hyphens, which its name suggests. With that pattern, "2024-02-30" parses without an exception to 1 March 2024. In an English locale the shift gets the month label "mar" and the day label "01". The last step then replaces `date` with the output of `formatDateYmd` for 1 March, so the received value is lost and nothing is logged. A placeholder such as "0000-00-00" goes the same way: it rolls back to 30 November and is labelled "nov" and "30".

The second weakness is what happens when parsing does throw. `parsedDate` becomes null, and the code still passes it to `CalendarUtils.formatDateWithPattern` for both labels. What comes back depends on how that helper treats null, which still has to be checked. Whatever it does, the mapping should not leave the labels of an unreadable date to a formatter that has no date to format. Both cases are really one case, a shift without a usable calendar day, so they should end in the same state.

The fix for the first part is to set `isLenient` to false on the formatter before it parses. An impossible day then raises a `ParseException`, which the existing handling already logs and turns into null. For the second part, a null result leads straight to empty month and day labels, and `date` is left alone. It already holds the raw value from the entity, since the shift is populated before the date is interpreted. With "2024-02-30" the shift therefore ends up with "" for the month, "" for the day and "2024-02-30" as its date, and the exception is logged.

I considered parsing as now, formatting the result back and comparing it with the input. That would be stricter than needed. A value with a time after the day, such as "2024-01-15T08:00:00", is accepted today because `parse` stops once the pattern is satisfied, and a string comparison would reject it. A single-digit month or day would fail the comparison too. Turning off leniency rejects only field values that do not exist and keeps accepting these forms. Moving to `java.time` would raise the same questions about accepted input for no extra benefit here.

Leaving the affected shift out of the page is the other obvious option, and I think it is wrong. `approvedDuration` and `totalExpectedDuration` are copied from the use case result, so a dropped shift could still be counted in totals that the list no longer explains. A shift with blank labels keeps its hours and times and remains recognisable. An empty string is also an ordinary value for both label fields, so no new kind of value reaches the page model.

The date handling is already the longest step in the lambda, and it now gets a real branch. I therefore move it into two private functions, one that parses strictly and one that applies the outcome to a `YourHourShift`. The parsing function takes a nullable string and keeps both catch blocks, so a null date is still logged and still does not fail the stream. `getYourHours` keeps its signature, so `YourHoursContainerViewModel`, which calls it, needs no change to compile.

For valid dates the results stay the same. "2024-01-15" still gives "jan" and "15" in an English locale, and `date` is still rewritten through `formatDateYmd`. The formatter keeps the default locale, since changing that is a separate question. It is also still created for each call, so the stricter setting stays on a local instance and cannot affect other code that uses the same pattern.

One thing to check is whatever displays or groups shifts by month label, because it can now receive an empty string. It probably just renders the text, but code that looks the label up as a month name would need to tolerate a blank. The comments that describe the labels should also state the new rule, so that a blank label reads as intended behaviour.

A test should pin down the boundary between real and impossible days. "2024-02-29" must keep its labels, while "2023-02-29" and "2024-02-30" must give empty labels and an untouched `date`. A null date and plain text such as "abc" should end in the same state, with the shift still present in `shifts`. One case with a trailing time would guard the input that is accepted today. The month assertions need a fixed default locale, because the "MMM" text probably depends on it.

@@ -2,7 +2,8 @@
  * Turns the work-hours use case result for one employee and date range into a YourHourPageData.
  * Each shift entity of the expected type is copied into a YourHourShift. Its department name and
  * role name are looked up in local repositories, and it gets month and day labels parsed from its
- * date. The period totals are copied from the use case result onto the page.
+ * date. The labels are empty when that date is not a real calendar day. The period totals are
+ * copied from the use case result onto the page.
  */
 package com.dorvofen.ninetofiveapp.core.biz
 
@@ -23,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import kotlin.Lazy
 
@@ -39,7 +41,8 @@
 
     /**
      * `startDate` and `endDate` are passed to the use case unchanged, and each result emission is
-     * mapped to one page.
+     * mapped to one page. A shift with an unusable date stays on the page, with empty month and
+     * day labels and its date as received.
      */
     fun getYourHours(employeeId: Long, startDate: String, endDate: String): Observable<YourHourPageData> =
         getWorkHoursUseCase.value.executeAsObservable(employeeId, startDate, endDate).map {
@@ -84,26 +87,7 @@
                     role?.let { yourHourShift.roleName = role.name }
                 }
 
-                // Parses with the YEAR_MONTH_DATE pattern in the default locale. A null or
-                // unparsable date is logged and leaves `parsedDate` null instead of failing the
-                // stream.
-                val parsedDate = try {
-                    SimpleDateFormat(InputDatePattern.YEAR_MONTH_DATE.pattern, Locale.getDefault()).parse(date)
-                } catch (e: ParseException) {
-                    TLog.logException(e)
-                    null
-                } catch (e: NullPointerException) {
-                    TLog.logException(e)
-                    null
-                }
-                // The month label is the short month name in lower case, so a January date in an
-                // English locale gives "jan".
-                yourHourShift.setMonth(CalendarUtils.formatDateWithPattern("MMM",
-                    parsedDate).lowercase())
-                yourHourShift.day = CalendarUtils.formatDateWithPattern("dd", parsedDate)
-                // After a successful parse, the date is rewritten through `formatDateYmd`.
-                // Otherwise it keeps the raw value copied from the entity.
-                parsedDate?.let { yourHourShift.date = CalendarUtils.formatDateYmd(it) }
+                applyShiftDate(yourHourShift, date)
                 yourHourShifts.add(yourHourShift)
             }
 
@@ -114,4 +98,42 @@
                 shifts = yourHourShifts
             }
         }
+
+    /**
+     * Sets the month and day labels from `date` and rewrites the shift's date through
+     * `formatDateYmd`. Without a real calendar day the labels are empty and the shift keeps the
+     * raw date copied from the entity.
+     */
+    private fun applyShiftDate(yourHourShift: YourHourShift, date: String?) {
+        val parsedDate = parseShiftDate(date)
+        if (parsedDate == null) {
+            yourHourShift.setMonth("")
+            yourHourShift.day = ""
+            return
+        }
+        // The month label is the short month name in lower case, so a January date in an
+        // English locale gives "jan".
+        yourHourShift.setMonth(CalendarUtils.formatDateWithPattern("MMM", parsedDate).lowercase())
+        yourHourShift.day = CalendarUtils.formatDateWithPattern("dd", parsedDate)
+        yourHourShift.date = CalendarUtils.formatDateYmd(parsedDate)
+    }
+
+    /**
+     * Parses with the YEAR_MONTH_DATE pattern in the default locale. A null, unparsable or
+     * impossible date is logged and gives null instead of failing the stream.
+     */
+    private fun parseShiftDate(date: String?): Date? {
+        val dateFormat = SimpleDateFormat(InputDatePattern.YEAR_MONTH_DATE.pattern, Locale.getDefault())
+        // A lenient parser would turn 30 February into a day in March.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            TLog.logException(e)
+            null
+        } catch (e: NullPointerException) {
+            TLog.logException(e)
+            null
+        }
+    }
 }
